PUT requests, DELETE requests and file downloads made through the per-Context request helper always go out with the default headers. A caller that needs a different set for one call, say for an endpoint that expects its own header, has no way to give it. Let callers supply the headers for a single PUT (with or without progress), DELETE or download. Supplied headers are sent instead of the defaults, not mixed with them. Calls that supply none must behave exactly as today, including how each treats an empty URL.

The helper's job is to fill in what a caller leaves out and hand the call to the inherited method that takes a Context. For headers, the fill-in value is Util.getRequestHeader(mContext). That works as long as it is only a default. In three families it is the only possible value: the last overload before the inherited call builds the headers itself and has no parameter through which a caller could replace them.

The code shows this plainly. The fullest downLoad form passes Util.getRequestHeader(mContext) straight to the inherited downLoad. The delete method does the same with deleteRequest, and its comment even says that callers cannot supply their own. The putWithProgress form that takes a response type does it for PUT. In all three the inherited method already has a headers argument, so nothing is missing below this class. The wrapper just doesn't expose it.

The need is realistic, because callers already choose headers for other verbs. The welcome screen passes its own header map to request for one call, and then downloads an image through the form that offers no such choice. Anyone who has to reach a special endpoint with PUT or DELETE would have to bypass the per-Context instance and call the inherited method with a Context by hand, which defeats the point of the wrapper.

I want one header-taking form for each of delete, downLoad, put and putWithProgress, with the existing default forms of delete, downLoad and putWithProgress calling into them. That keeps a single place per family where the inherited method is reached, and the default forms become what they claim to be: the same call with the default headers filled in. A settable header field on the instance would be shorter, but getInstance probably hands the same object to everything that shares a Context, so one caller's headers would leak into another's requests.

Merging the supplied headers over the defaults is the other option, and I decide against it. A caller who wants to leave a default header out could not do so with a merge, and the class would then need a rule for clashes. Replacing is simple to state, and a caller who wants both can start from the default map and add to it. I write this down in the class comment and on the new parameters, since it is the one thing a caller could easily guess wrong.

The new PUT forms take no response type. The existing putWithProgress accepts one, but the inherited call it makes has no argument for it, so the value goes nowhere. Repeating a parameter that does nothing would mislead new callers. Leaving it out also keeps overload resolution clean: the second argument is a Map in the new form and an int in the old one, so no call can match both, and a literal null can only mean the Map.

Empty URLs need care, because the families differ. delete and downLoad return silently on an empty URL, and I leave those checks where they stand, ahead of the point where the default headers are built. The new forms of both carry the same check, since they can be called directly. For a default call the check therefore runs twice, which costs nothing and keeps the default headers from being built for a call that goes nowhere.

putWithProgress is different: today an empty URL goes through to the inherited method, as its comment points out. If I put a check in the new header-taking form, the old form would start swallowing such calls, because it now passes through there. So the new putWithProgress has no check either and says so in a comment. The new put without progress does check, so it is quiet on an empty URL like delete and downLoad.

Take delete with the URL "items/7" as an example. Now it ends in deleteRequest with mContext, "items/7" and the map from Util.getRequestHeader(mContext), and there is no call that gives anything else. Afterwards the three-argument call reaches deleteRequest with exactly those values, one step later. A call with a map holding only "Accept" set to "text/plain" reaches deleteRequest with that one entry and nothing from the defaults. With "" as the URL, both forms return and neither listener is called.

The same holds for PUT with progress. putWithProgress("items/7", 0, ...) still arrives at the inherited method with the default map, the progress listener and the params untouched. With the caller's own map in second position, that map arrives instead. With "" as the URL, both still go through to the inherited method, as the old form does now.

Two things remain to be checked when it is built. The inherited deleteRequest, downLoad and putWithProgress must declare their headers as a plain Map of strings; that is very probably so, but a narrower type would force the new parameters to match it. A null map is handed on as it is, and what happens then is up to the inherited code, so I don't promise anything about null in the comments.

A test should use a subclass or stub that records what reaches the inherited methods. It should pin that the existing forms still deliver the default headers, that each new form delivers exactly the caller's map with no default entries added, and that listeners and params arrive unchanged. It should also fix the empty-URL behaviour for each family, with putWithProgress as the deliberate exception, because that is the part a later tidy-up would most easily flatten.

@@ -2,7 +2,9 @@
  * Wraps the inherited HTTP helpers with per-Context instances and shorter call forms. Each
  * overload fills in defaults, mostly response type 0 and headers from
  * Util.getRequestHeader(mContext), and hands the call to the inherited Context-taking method,
- * sometimes returning early on an empty URL. The xx and socket variants wrap the caller's
+ * sometimes returning early on an empty URL. The request, post, put, delete and downLoad families
+ * each have a form that sends headers given by the caller in place of those defaults, without
+ * merging the two. The xx and socket variants wrap the caller's
  * listeners so that success bodies pass through ValidateHelper.getXXValidData first. getHttpParams
  * builds the shared request parameters from global Variable state. Once initMonitorReport has been
  * called, each ReportBean from the base class is saved on a background thread as a
@@ -200,10 +202,23 @@
     public void downLoad(String url, String filePath, String fileName, final FileResponseListener fileListener,
                          final ErrorResponseListener errorListener, final ProgressResponseListener progressListener, final TotalFileResponseListener totalFileResponseListener) {
         // An empty URL returns before any download starts, with no listener called. Otherwise
-        // headers always come from Util.getRequestHeader(mContext).
-        if (TextUtils.isEmpty(url))
-            return;
-        downLoad(mContext, url, filePath, fileName, Util.getRequestHeader(mContext), fileListener, errorListener, progressListener, totalFileResponseListener);
+        // this form sends the default headers from Util.getRequestHeader(mContext).
+        if (TextUtils.isEmpty(url))
+            return;
+        downLoad(url, filePath, fileName, Util.getRequestHeader(mContext), fileListener, errorListener, progressListener, totalFileResponseListener);
+    }
+
+    /**
+     * 下载文件，使用调用方传入的请求头
+     *
+     * @param headers 请求头，直接替换默认请求头，不做合并
+     */
+    public void downLoad(String url, String filePath, String fileName, Map<String, String> headers, final FileResponseListener fileListener,
+                         final ErrorResponseListener errorListener, final ProgressResponseListener progressListener, final TotalFileResponseListener totalFileResponseListener) {
+        // An empty URL returns silently here too, since this form can be called directly.
+        if (TextUtils.isEmpty(url))
+            return;
+        downLoad(mContext, url, filePath, fileName, headers, fileListener, errorListener, progressListener, totalFileResponseListener);
     }
 
     /**
@@ -214,9 +229,22 @@
     public void delete(String url, final SuccessResponseListener successListener, final ErrorResponseListener errorListener) {
         if (TextUtils.isEmpty(url))
             return;
-        // Headers for DELETE always come from Util.getRequestHeader(mContext); callers cannot
-        // supply their own.
-        deleteRequest(mContext, url, Util.getRequestHeader(mContext), successListener, errorListener);
+        // Sends the default headers from Util.getRequestHeader(mContext); the next overload takes
+        // the caller's own.
+        delete(url, Util.getRequestHeader(mContext), successListener, errorListener);
+    }
+
+    /**
+     * DELETE方式请求网络数据，使用调用方传入的请求头
+     *
+     * @param headers         请求头，直接替换默认请求头，不做合并
+     * @param successListener 数据接收回调函数
+     */
+    public void delete(String url, Map<String, String> headers, final SuccessResponseListener successListener, final ErrorResponseListener errorListener) {
+        // An empty URL returns silently here too, since this form can be called directly.
+        if (TextUtils.isEmpty(url))
+            return;
+        deleteRequest(mContext, url, headers, successListener, errorListener);
     }
 
 
@@ -238,14 +266,40 @@
 
     }
 
+    /**
+     * PUT方式提交表单，使用调用方传入的请求头
+     *
+     * @param headers         请求头，直接替换默认请求头，不做合并
+     * @param successListener 数据接收回调函数
+     */
+    public void put(String url, Map<String, String> headers, final SuccessResponseListener successListener, final ErrorResponseListener errorListener, HashMap<String, Object> params) {
+        // An empty or null URL returns silently, so neither listener is called for it.
+        if (TextUtils.isEmpty(url))
+            return;
+        putWithProgress(url, headers, successListener, errorListener, null, params);
+    }
+
     public void putWithProgress(String url, final SuccessResponseListener successListener, final ErrorResponseListener errorListener, final ProgressResponseListener progressListener, HashMap<String, Object> params) {
         putWithProgress(url, 0, successListener, errorListener, progressListener, params);
     }
 
     public void putWithProgress(String url, int responseType, final SuccessResponseListener successListener, final ErrorResponseListener errorListener, final ProgressResponseListener progressListener, HashMap<String, Object> params) {
-        // Unlike the post chain, the put chain has no empty-URL check after this overload. Headers
-        // always come from Util.getRequestHeader(mContext).
-        putWithProgress(mContext, url, Util.getRequestHeader(mContext), successListener, errorListener, progressListener, params);
+        // Supplies default headers from Util.getRequestHeader(mContext). The responseType argument
+        // is not passed on, because the inherited method takes none.
+        putWithProgress(url, Util.getRequestHeader(mContext), successListener, errorListener, progressListener, params);
+    }
+
+    /**
+     * PUT方式提交表单，带进度回调，使用调用方传入的请求头
+     *
+     * @param headers          请求头，直接替换默认请求头，不做合并
+     * @param successListener  数据接收回调函数
+     * @param progressListener 进度回调函数
+     */
+    public void putWithProgress(String url, Map<String, String> headers, final SuccessResponseListener successListener, final ErrorResponseListener errorListener, final ProgressResponseListener progressListener, HashMap<String, Object> params) {
+        // Final stop of every put form. Unlike the post chain, there is no empty-URL check here,
+        // so an empty URL given to putWithProgress still reaches the inherited method.
+        putWithProgress(mContext, url, headers, successListener, errorListener, progressListener, params);
     }
 
     /**
